When fetching a page of the leads summary fails, the view model ignores the error, so the screen cannot say that the page did not load or offer to try again. Let the screen observe which page failed through getFailedPage, empty when there is no outstanding failure, and ask for that page again through retryFailedPage. A later successful page should clear the failure.

onErrorGetLeadsSummaryOperation has an empty body. The success callback ends by setting a PageState on paginatedUpdateModel, but a failed fetch changes nothing that an observer could see. To the screen, a request that failed looks exactly like one that is still running. The number needed to describe the failure is already at hand: currentPage holds the last page requested, and the success path uses it to label its PageState.

I want the failure to be its own piece of LiveData, holding the page number or null, next to paginatedUpdateModel. The other route would be to push a PageState with an empty list on error. That would be misleading, because an empty page is a legitimate result, and the bindings already read getPaginatedUpdateModel, so they would probably render a failure as "no leads". A separate value leaves that stream alone, and the existing getters keep their meaning. An Integer also says more than a boolean, since the retry can work from the page number itself.

Take currentPage at 3. Today an error callback leaves paginatedUpdateModel at whatever it held and tells nobody. With the change, failedPage becomes 3, and retryFailedPage passes 3 to setSelectedIndex, the existing entry point for asking for a page. If that attempt succeeds, failedPage goes back to null and then the PageState for page 3 is set. If it fails again, failedPage is set to 3 once more, and active observers are notified again even though the number is the same. When no failure is outstanding, retryFailedPage does nothing.

I clear the failure just before the page is published, so anyone reacting to the new page already sees the failure gone. Clearing it when a retry starts would make an error message vanish and possibly come straight back; keeping it until a result arrives is steadier. The cost is that a second tap during a retry sends a second request, so the screen may want to disable its button. Observers must also accept null, because every successful page sets it. Page attribution is as good as it is for successes and no better: if two requests overlap, an error is attributed to the latest page requested. An error before any page was selected reports 0, the field's default; whether the screen's first load uses that number still has to be checked.

The error callback now calls setValue, which needs the main thread. The success callback already relies on that, and errors probably arrive the same way, but it is worth confirming. Tests should pin down that an error after requesting page 3 yields 3 and leaves paginatedUpdateModel untouched, that a retry asks for page 3 again, that a success resets the failure to null, and that a retry without a failure requests nothing.

@@ -39,6 +39,10 @@
      */
     private int currentPage;
     private final String emptyStateMsg;
+    /**
+     * Page number whose fetch failed last, or null when no failure is outstanding.
+     */
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
     private ObjectListProcessor listener;
     private final MutableLiveData<PageState> paginatedUpdateModel = new MutableLiveData<>();
     private final IResourceProvider resourceProvider;
@@ -127,11 +131,31 @@
         }
         // LiveData.setValue must run on the main thread, so this callback is expected to arrive
         // there.
+        // The failure is cleared first, so observers of the new page no longer see it.
+        this.failedPage.setValue(null);
         this.paginatedUpdateModel.setValue(new PageState(pageItems, this.currentPage, hasNext));
     }
 
     @Override
     public void onErrorGetLeadsSummaryOperation() {
+        // Like a successful response, a failure is labelled with the last page requested. The
+        // published pages stay as they are.
+        this.failedPage.setValue(this.currentPage);
+    }
+
+    public final MutableLiveData<Integer> getFailedPage() {
+        return this.failedPage;
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no failure is outstanding. The failure
+     * stays published until a page loads successfully.
+     */
+    public final void retryFailedPage() {
+        Integer pageNumber = this.failedPage.getValue();
+        if (pageNumber != null) {
+            setSelectedIndex(pageNumber);
+        }
     }
 
     @Override
